Sharing to Wechat and to WechatMoments is written out in full for each target, so the course card, the shake result card and the image share each exist twice, links included. A change to one copy can easily miss the other. The methods also fill in a one-key share object that is never shown, in the shake case with a different text from the one actually sent. Describe each kind of share once for both targets and drop those leftovers. The public methods, the content each target receives and the existing log output must stay as they are.

There are three things to share here: a course card, a shake result card and a plain image. Each goes to two targets, Wechat and WechatMoments, and each of the six methods builds its own Platform.ShareParams from scratch. The only real difference inside a pair is the platform name given to ShareSDK.getPlatform, plus a log call on the Wechat side of the two card shares.

The cost of this shows most in the links. The course link, with courseId and state, is assembled in both four-argument methods, and a comment in shareWechat has to promise that it matches the other one. The shake link, with its three query parameters, is likewise assembled twice, and so is the title prefix. If the server side ever wants another parameter, nothing makes the two copies change together.

The second source of confusion is OnekeyShare. Every method creates one, then calls either setText or disableSSOWhenAuthorize on it, and never touches it again. The share goes through the Platform object, which never receives that local variable. Someone reading the image methods could believe that single sign-on is being disabled for the share, when the setting stays on an object that is simply discarded.

The shake methods make this worse. They call oks.setText(title) and then platform.setText(desc), so two different values are presented as the text of the same share. Only desc reaches the target. Once the unused object is gone, that contradiction disappears and the code says plainly what is sent.

The static fields wechatmoments and wechats serve no purpose beyond the statement after their assignment. Each method looks the platform up, stores it and calls share on it at once. Keeping it in a static suggests some state carried between shares, and the comments have to explain that there is none. Calling share directly on the lookup result makes that explanation unnecessary, so the header comment that describes the static field has to change too.

I settle on two layers of private methods. At the bottom, shareWebpage fills a webpage card from text, title, cover and url, and shareImage fills an image share from a path. Both take the platform name as their first argument. Above them, shareCourse and rockshare each know one link format, and rockshare also knows the fixed title prefix. The public methods then choose the target and pass their own arguments on.

One alternative is to let shareWechatMoments call shareWechat with a flag, but that would either bring the log line into the Moments share or need a condition around it. Another is a single method with a share type argument covering images and cards alike. That would leave most arguments meaningless for an image, so two small builders read better. I also don't want a public method that takes any platform name, since no caller needs it.

The public signatures stay exactly as they are, including the odd spellings textsize and classsroom_id. The course sharing activity, the success activity after building a course, the brainstorming fragment and the invitation code fragment call these overloads with either one or four arguments. The invitation code fragment uses both forms for both targets. All of those calls keep resolving to the same methods.

Take shareWechat("Intro", "Algebra", "c.png", "42"). At present it sends a SHARE_WEBPAGE card with title "Algebra", text "Intro", image URL "c.png" and a link made of API.htmlurl() followed by "api/user/wxlogin?courseId=42&state=1". Afterwards the same four values go through shareCourse with Wechat.NAME and come out as the same card. The Moments overload with the same arguments gives the same card under WechatMoments.NAME, this time because both use the same expression.

For the shake result, take rockshareWechat with unit "3", desc "Winners", title "Draw", cover "c.png", classroom "7" and lottery "9". The card today has the title "摇一摇中奖名单：Draw", the text "Winners" and a link ending in "app/shake_result?classroom_id=7&unit_id=3&lottery_id=9". The one stray value is "Draw" set on the unused OnekeyShare. The new path yields the same title, text and link, and the stray value no longer exists anywhere.

The main hazard is that every argument is a String, so swapping two of them compiles without complaint. In the shake case the link order already differs from the parameter order. I therefore keep the helper parameters in the same order as the public methods, with the platform name in front, and keep a comment about the differing link order beside the link itself. The shared card builder takes text before title, matching the order in which callers already give content and title.

Logging deserves some care, because it is the one real difference between the paired methods. shareWechat and rockshareWechat log their fields, while the two Moments counterparts don't. I leave the two Log.i calls in the public Wechat methods, with the same strings and still ahead of the share. The shake log therefore keeps showing the title without its prefix, as it does today. Moving logging into the builders would look tidier, but it would make the Moments shares start logging.

There are small differences in evaluation order. The link is now computed before the ShareParams object is created, whereas today it is computed after the other fields are set. That should matter only if API.htmlurl() has side effects, which is unlikely but worth a quick check. The same goes for the OnekeyShare constructor, since its objects are no longer created. If a platform lookup gives null, the share call fails just as it does now, and I leave that alone.

A useful test would intercept the platform lookup and capture the ShareParams for all six public methods. It should pin the share type, title, text, image URL or path, link and target name, using distinct values for every argument so that a swap shows up. Comparing the captured cards of each Wechat and Moments pair would cover the main aim, that both targets get the same content. Checking that only the Wechat card methods log would guard the remaining difference.

@@ -2,8 +2,9 @@
  * Static helpers that share to the Wechat and WechatMoments ShareSDK platforms. Each method fills
  * a Platform.ShareParams either as an image from a local file path or as a webpage card with
  * title, text, cover image URL and a link built on API.htmlurl(). It then looks up the platform by
- * name and calls share on it. The platform found last is stored in a static field that the next
- * call overwrites, so no share depends on an earlier one.
+ * name and calls share on it. The public methods pick the target platform, and the private helpers
+ * at the end of the class build each card or image once for both targets. No state is kept between
+ * shares.
  */
 package com.example.android.new_nds_study.course.utils;
 
@@ -11,7 +12,6 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -19,30 +19,12 @@
 
 public class NDShareWechatUtils {
     private static final String TAG = "NDShareWechatUtils";
-    /**
-     * Each field is reassigned just before use in every method that reads it, so it only holds the
-     * platform of the most recent share.
-     */
-    private static Platform wechatmoments;
-    private static Platform wechats;
-
 
     /**
      * 分享朋友圈
      */
     public static void shareWechatMoments(String textsize, String title, String cover, String course_id) {
-        // Webpage share to WechatMoments whose link opens the wxlogin endpoint for a course. For
-        // example, course_id "42" yields API.htmlurl() + "api/user/wxlogin?courseId=42&state=1".
-        OnekeyShare oks = new OnekeyShare();
-        oks.setText(textsize);
-        Platform.ShareParams platform = new Platform.ShareParams();
-        platform.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setTitle(title);
-        platform.setText(textsize);
-        platform.setImageUrl(cover);
-        platform.setUrl(API.htmlurl() + "api/user/wxlogin?courseId=" + course_id + "&state=1");
-        wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatmoments.share(platform);
+        shareCourse(WechatMoments.NAME, textsize, title, cover, course_id);
     }
 
     /**
@@ -50,30 +32,16 @@
      * text or link.
      */
     public static void shareWechatMoments(String share) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-
-        Platform.ShareParams platform = new Platform.ShareParams();
-        platform.setShareType(Platform.SHARE_IMAGE);
-        platform.setImagePath(share);
-        wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatmoments.share(platform);
+        shareImage(WechatMoments.NAME, share);
     }
 
     /**
      * 图片
      */
     public static void shareWechat(String share) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-
-        Platform.ShareParams platform = new Platform.ShareParams();
         // Same image share as the single-argument shareWechatMoments, but sent to the Wechat
         // platform instead of WechatMoments.
-        platform.setShareType(Platform.SHARE_IMAGE);
-        platform.setImagePath(share);
-        wechats = ShareSDK.getPlatform(Wechat.NAME);
-        wechats.share(platform);
+        shareImage(Wechat.NAME, share);
     }
 
     /**
@@ -86,21 +54,12 @@
      */
 
     public static void shareWechat(String content, String title, String cover, String course_id) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setText(content);
-        Platform.ShareParams platform = new Platform.ShareParams();
-        platform.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setTitle(title);
-        platform.setText(content);
-        platform.setImageUrl(cover);
         // Logs every field of the card before the share is sent.
         Log.i(TAG, "textsize--" + content + "title---" + title + "cover----" + cover
                 + "course_id----" + course_id + "");
         // Builds the same link as the four-argument shareWechatMoments, so both targets open the
         // same course page.
-        platform.setUrl(API.htmlurl() + "api/user/wxlogin?courseId=" + course_id + "&state=1");
-        wechats = ShareSDK.getPlatform(Wechat.NAME);
-        wechats.share(platform);
+        shareCourse(Wechat.NAME, content, title, cover, course_id);
     }
 
 
@@ -115,22 +74,9 @@
 
     public static void rockshareWechat(String unit_id, String desc, String title, String cover, String classsroom_id,
                                        String lottery_id) {
-        // Webpage card for a shake result. The title gets a fixed prefix, and the link carries
-        // classroom_id, unit_id and lottery_id in that order, which differs from the parameter
-        // order. For example, unit 3, classroom 7 and lottery 9 give
-        // ".../app/shake_result?classroom_id=7&unit_id=3&lottery_id=9".
-        OnekeyShare oks = new OnekeyShare();
-        oks.setText(title);
-        Platform.ShareParams platform = new Platform.ShareParams();
-        platform.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setTitle("摇一摇中奖名单：" + title);
-        platform.setText(desc);
-        platform.setImageUrl(cover);
         Log.i(TAG, "textsize--" + desc + "title---" + title + "cover----" + cover
                 + "classsroom_id----" + classsroom_id + "");
-        platform.setUrl(API.htmlurl() + "app/shake_result?classroom_id=" + classsroom_id + "&unit_id=" + unit_id + "&lottery_id=" + lottery_id);
-        wechats = ShareSDK.getPlatform(Wechat.NAME);
-        wechats.share(platform);
+        rockshare(Wechat.NAME, unit_id, desc, title, cover, classsroom_id, lottery_id);
     }
 
 
@@ -139,15 +85,42 @@
      * logging.
      */
     public static void rockshareWechatMoments(String unit_id, String desc, String title, String cover, String classsroom_id, String lottery_id) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setText(title);
-        Platform.ShareParams platform = new Platform.ShareParams();
-        platform.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setTitle("摇一摇中奖名单：" + title);
-        platform.setText(desc);
-        platform.setImageUrl(cover);
-        platform.setUrl(API.htmlurl() + "app/shake_result?classroom_id=" + classsroom_id + "&unit_id=" + unit_id + "&lottery_id=" + lottery_id);
-        wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatmoments.share(platform);
+        rockshare(WechatMoments.NAME, unit_id, desc, title, cover, classsroom_id, lottery_id);
+    }
+
+    /**
+     * Course card whose link opens the wxlogin endpoint. For example, course_id "42" yields
+     * API.htmlurl() + "api/user/wxlogin?courseId=42&state=1".
+     */
+    private static void shareCourse(String platformName, String content, String title, String cover, String course_id) {
+        shareWebpage(platformName, content, title, cover,
+                API.htmlurl() + "api/user/wxlogin?courseId=" + course_id + "&state=1");
+    }
+
+    /**
+     * Card for a shake result. The title gets a fixed prefix, and the link carries classroom_id,
+     * unit_id and lottery_id in that order, which differs from the parameter order.
+     */
+    private static void rockshare(String platformName, String unit_id, String desc, String title, String cover,
+                                  String classsroom_id, String lottery_id) {
+        shareWebpage(platformName, desc, "摇一摇中奖名单：" + title, cover,
+                API.htmlurl() + "app/shake_result?classroom_id=" + classsroom_id + "&unit_id=" + unit_id + "&lottery_id=" + lottery_id);
+    }
+
+    private static void shareWebpage(String platformName, String text, String title, String cover, String url) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(text);
+        params.setImageUrl(cover);
+        params.setUrl(url);
+        ShareSDK.getPlatform(platformName).share(params);
+    }
+
+    private static void shareImage(String platformName, String path) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImagePath(path);
+        ShareSDK.getPlatform(platformName).share(params);
     }
 }
